Tapping a plan card in the purchase list rebinds the previous card and the tapped card from scratch. Names, prices, the strike-through, the card width and the click handler are all set again, and the default item animator can flash both cards, although only the selected look has changed.

A tap should repaint only what depends on selection: the fill, the border, the discount text's visibility and the tag's visibility. Everything else on the two cards should stay untouched until the row is fully refreshed. Full refreshes, the selection callback and the result of tapping the selected card must stay as they are.

The click handler stores the old `currentPos` in `tempPos`, sets `currentPos` to `holder.layoutPosition`, and, when the two differ, calls `notifyItemChanged` for both positions and then `onSelectChange`. Neither notification carries a payload, so RecyclerView only knows that something in each row has changed. It therefore runs the full `convert` for both rows, and that is the cause of the extra work.

The full `convert` does much more than a selection change needs. It computes `lp.width` from the screen size, ORs the strike-through flag into `paintFlags`, sets the name, both prices and the discount text, and installs a new click listener. None of that depends on which row is selected. The parts that do are the two colours on `item_layout`, the visibility of `tv_favorable_price`, and the visibility of `tv_tag_dialog` or `tv_hot_tag`. The two kinds of work are interleaved, so there is no way to run one without the other.

There is a visual cost as well. When a change notification has no payload, the default item animator normally cross-fades between two holders for the same row, which looks like a short flash on both cards. When there is a payload, it reuses the existing holder and the views are updated in place. Whether the flash appears today depends on the animator attached to the list, which still has to be checked, but the unnecessary rebinding happens either way.

I will split the binding along the line the data already draws. `convert` keeps the size, the texts and the listener, and a new private function, `bindSelection`, paints everything derived from `holder.layoutPosition == currentPos`. A full bind calls `bindSelection` at the end of its content work, so a fresh row still gets both halves. The comparison is currently written out in each place that needs it; in `bindSelection` it becomes one local value, `selected`, so the fill, border, discount text and tag cannot disagree about the state.

For the partial path I override the payload variant of `convert` that `BaseQuickAdapter` provides and pass `PAYLOAD_SELECTION` from the click handler in both notifications. The override calls `bindSelection` when that payload is present and does nothing otherwise, which matches the empty default of the base class for any other payload. If a plain notification for the same row arrives before the next layout, RecyclerView drops the payloads and performs a full bind, so a content refresh cannot be lost behind a selection change.

One alternative is to turn off change animations on the RecyclerView. That would hide the flash, but both rows would still be bound in full, and every screen using this adapter would have to remember the setting. Another is to keep references to the two holders and restyle them directly in the click handler. That breaks once a holder is recycled for another row, whereas a position-based notification lets RecyclerView find the right holder or skip a row that is off screen.

Take two plans, each with `price` "68.00" and `originalPrice` "98.00", with row 0 selected and `isDialog` false. Tapping row 1 sets `tempPos` to 0 and `currentPos` to 1. Under the present code both rows go through the whole of `convert`. Row 0 ends with fill "#FFF5F7FA" and border "#FFEBEDF1", and row 1 with "#FFFFF0F4" and "#FFFF3F70". Because "68" differs from "98", `tv_favorable_price` becomes visible on row 1 and invisible on row 0. Under the new code those values are identical, but they come from `bindSelection` alone: the price texts, the strike-through and the listeners are left as the last full bind set them.

A second pair of values checks that the discount rule is carried over exactly. With `price` "68.00" and `originalPrice` "68.50", `substringBefore(".")` gives "68" on both sides, so the discount text stays invisible even on the selected row. That holds today and must still hold, because I replace only the position comparison in that condition and leave the price comparison alone.

The tag text needs a little care. Today `tv_tag_dialog` and `tv_hot_tag` receive `item.tagName` right beside their visibility logic. The text belongs to the plan and not to the selection, so I set it with the other texts during a full bind, and `bindSelection` decides only whether each tag is shown. This is safe because every row has had a full bind before a partial one can reach it, so a tag that becomes visible after a tap already holds the right text.

There is one consequence for callers. If some code changes a `VipBean` in place without notifying the adapter, a tap on that row currently happens to pick up the new texts; after this change it will not, and the row needs an ordinary notification. I think that is the correct contract, since a selection tap should not be what publishes new prices. `PurchaseDialogActivity` sets the selection through `setCurrentItem`, and it probably refreshes the list itself afterwards with a notification that has no payload. That would still run the full `convert`, including `bindSelection`.

The click behaviour itself does not change. The handler still compares `tempPos` with `currentPos`, so tapping the selected row sends no notification and does not invoke `onSelectChange`. For a different row, the two notifications still go out before the callback. The listener still holds the `item` from the last full bind, which remains correct because a tap neither moves nor replaces plans. The description at the top of the class says that a click rebinds both rows, so that wording has to change too.

A test should bind at least two rows, tap the second, and assert that both notifications carry the selection payload and that `onSelectChange` receives the second bean once. It should then run the payload bind on both holders and check the colours, the discount visibility and the tag visibility, with `isDialog` both true and false. To prove that the bind is partial, it can put a marker text in `tv_name` beforehand and confirm that the marker survives. Finally, a plain notification should replace that marker with `showName`, and a second tap on the selected row should produce neither a notification nor a callback.

@@ -1,7 +1,7 @@
 /*
  * Horizontal plan picker for VipBean items. The row whose position equals currentPos is drawn as
  * selected, with a pink fill and border, the discount text and the tag. Card widths are set so
- * three cards fit across the screen. Clicking a row moves currentPos, rebinds both the old and new
+ * three cards fit across the screen. Clicking a row moves currentPos, restyles both the old and new
  * rows, and reports the chosen bean. isDialog decides which of the two tag views shows tagName.
  */
 package com.app.xijiexiangqin.ui.adapter
@@ -36,6 +36,11 @@
      */
     private var currentPos = 0
 
+    companion object {
+        /** Change payload for a row whose selected look changed while its content did not. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipBean) {
         val layoutRoot = holder.getView<RelativeLayout>(R.id.layout_root)
         val layoutParams = layoutRoot.layoutParams
@@ -50,40 +55,6 @@
         // 42dp split three ways fills the screen exactly.
         lp.width = (ScreenUtils.getScreenSize(context)[0] - DisplayUtil.dp2px(context, 42f)) / 3
 
-        // In dialog mode the tag appears in tv_tag_dialog; otherwise it appears in tv_hot_tag.
-        // Either way it shows only on the selected row and only when tagName is non-empty.
-        holder.setVisible(
-            R.id.tv_tag_dialog,
-            holder.layoutPosition == currentPos && isDialog && !item.tagName.isNullOrEmpty()
-        )
-        holder.setText(R.id.tv_tag_dialog, item.tagName)
-
-        holder.getView<RLinearLayout>(R.id.item_layout)
-            .helper.setBackgroundColorNormal(
-                Color.parseColor(
-                    if (holder.layoutPosition == currentPos) "#FFFFF0F4" else
-                        "#FFF5F7FA"
-                )
-            )
-        holder.getView<RLinearLayout>(R.id.item_layout)
-            .helper.setBorderColorNormal(
-                Color.parseColor(
-                    if (holder.layoutPosition == currentPos) "#FFFF3F70" else
-                        "#FFEBEDF1"
-                )
-            )
-        // Only the integer parts are compared. For example, price "68.00" against original "98.00"
-        // compares "68" with "98", they differ, and the discount text is shown. INVISIBLE keeps
-        // the view's space so the card height stays the same.
-        holder.getView<RTextView>(R.id.tv_favorable_price).visibility =
-            if (holder.layoutPosition == currentPos && item.price?.substringBefore(".") != item.originalPrice?.substringBefore(
-                    "."
-                )
-            ) View.VISIBLE else View.INVISIBLE
-        holder.getView<TextView>(R.id.tv_hot_tag).run {
-            visibility = if (holder.layoutPosition == currentPos && !isDialog && !item.tagName.isNullOrEmpty()) View.VISIBLE else View.GONE
-            text = item.tagName
-        }
         holder.getView<TextView>(R.id.tv_old_price).run {
             // The strike-through flag is OR-ed into the existing flags, so binding the same view
             // again keeps it set.
@@ -93,6 +64,9 @@
             .setText(R.id.tv_price, item.price)
             .setText(R.id.tv_old_price, "¥${item.originalPrice?.substringBefore(".")}")
             .setText(R.id.tv_favorable_price, item.recduceText)
+            .setText(R.id.tv_tag_dialog, item.tagName)
+            .setText(R.id.tv_hot_tag, item.tagName)
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
             val tempPos = currentPos
@@ -100,10 +74,59 @@
             // Clicking the row that is already selected refreshes nothing and does not invoke
             // onSelectChange.
             if (tempPos != currentPos) {
-                notifyItemChanged(tempPos)
-                notifyItemChanged(currentPos)
+                notifyItemChanged(tempPos, PAYLOAD_SELECTION)
+                notifyItemChanged(currentPos, PAYLOAD_SELECTION)
                 onSelectChange.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Partial bind. The size, the texts and the click listener from the last full bind stay as
+     * they are. Payloads other than PAYLOAD_SELECTION are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Paints everything that depends on whether the row is selected, and nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VipBean) {
+        val selected = holder.layoutPosition == currentPos
+        // In dialog mode the tag appears in tv_tag_dialog; otherwise it appears in tv_hot_tag.
+        // Either way it shows only on the selected row and only when tagName is non-empty.
+        holder.setVisible(
+            R.id.tv_tag_dialog,
+            selected && isDialog && !item.tagName.isNullOrEmpty()
+        )
+
+        holder.getView<RLinearLayout>(R.id.item_layout)
+            .helper.setBackgroundColorNormal(
+                Color.parseColor(
+                    if (selected) "#FFFFF0F4" else
+                        "#FFF5F7FA"
+                )
+            )
+        holder.getView<RLinearLayout>(R.id.item_layout)
+            .helper.setBorderColorNormal(
+                Color.parseColor(
+                    if (selected) "#FFFF3F70" else
+                        "#FFEBEDF1"
+                )
+            )
+        // Only the integer parts are compared. For example, price "68.00" against original "98.00"
+        // compares "68" with "98", they differ, and the discount text is shown. INVISIBLE keeps
+        // the view's space so the card height stays the same.
+        holder.getView<RTextView>(R.id.tv_favorable_price).visibility =
+            if (selected && item.price?.substringBefore(".") != item.originalPrice?.substringBefore(
+                    "."
+                )
+            ) View.VISIBLE else View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_hot_tag).run {
+            visibility = if (selected && !isDialog && !item.tagName.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
